Building a vfiler description step by step is awkward today. Every way of filling the vfnets or vfstores lists replaces whatever is already there, so adding one more network or storage entry to a vfiler means fetching the current list, checking it for null, and hoping it can grow. Lists handed in as fixed-size or unmodifiable views make that fail at runtime. We want a supported way to append one or several vfnet or vfstore entries to a vfiler while keeping the ones it already holds, in order, whatever list was set before.

The class is a plain bean for the vfiler-info structure. For each of its two list elements, vfnets and vfstores, it offers a setter, a getter, a with-method that takes a List, and a varargs with-method. All of these assign the field outright. The List-taking forms keep the caller's list as it is. The varargs forms wrap the arguments in a fresh ArrayList built from Arrays.asList. None of them can extend what is already held.

That gap shows as soon as a vfiler is assembled piece by piece. One case is a caller that discovers its network interfaces one at a time. Another is a caller that takes a vfiler read back inside a VfilerListInfo and wants to describe one more store. Today such a caller has to go through getVfnets or getVfstores and add to the result. That breaks in three ways. The getter returns null when nothing was set, so the add throws NullPointerException. If the list came from something like Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. And because the List-taking with-method shares the caller's list, appending through the getter quietly changes a list the caller may still be using somewhere else.

The other workaround is to gather the old entries and the new ones by hand and call the varargs with-method again. That works, but every caller repeats the same few lines of copying, and the null check is easy to forget.

Here is what I want instead. There will be an append operation for each list element. It takes either varargs or a collection, adds the new entries after the existing ones, and returns this so it chains like the with-methods. I plan to name them addVfnets and addVfstores. Each comes in two overloads: one for varargs, matching the existing varargs with-methods, and one for a Collection<? extends ...>, so a caller holding a list or set of entries does not have to turn it into an array first. The varargs form just hands Arrays.asList(args) to the collection form, so the logic lives in one place per element. Arrays.asList gives a List, and a List matches the Collection parameter in the first phase of overload resolution, so the call does not loop back into the varargs method.

The main choice is whether to append in place or build a new list. Appending in place looks simpler, and it would keep the sharing promised by the List-taking withVfnets. But it fails on fixed-size and unmodifiable lists, and those are exactly what callers often pass. It would also reach into a list the caller handed over and change it behind their back. So the append always builds a new ArrayList. It starts from a copy of the current entries, or from nothing when the field is null, adds the new ones, and stores the result. That always succeeds, keeps the order, and leaves any earlier list alone. The cost is one copy per call, which does not matter for the handful of interfaces or stores a vfiler has.

That choice turns one existing comment false. The comment on the List-taking withVfnets says the given list is kept, so later changes to it are visible here. That stays true only until an add call replaces the field with a copy. I am rewording that comment to say the sharing ends at that point. The List-taking withVfstores has no comment today, but the same caveat applies, so I am giving it a short matching one. The file's header comment lists the kinds of methods each element has, so it has to mention the append methods too.

On imports, the collection overload needs java.util.Collection. That import sits between Arrays and List, keeping the existing alphabetical order.

Now the edge cases, in the order a test would check them. If nothing was set yet and addVfnets is called with no arguments, the result is an empty ArrayList rather than null. That matches what the varargs with-method does with no arguments, and the comment says so. A null array given to the varargs form throws NullPointerException from Arrays.asList, the same as the varargs with-method, and a null collection throws the same exception from size() or addAll. Null elements inside the arguments are added as they are, since the with-methods do not filter them either. A literal null passed straight as the argument is ambiguous between the two overloads at compile time. That is already true of the with-methods, whose List and array forms clash the same way, so this adds no new trap.

The collection overload takes Collection<? extends VfnetInfo> instead of List<VfnetInfo>. A caller holding a list of some subtype, or a Set, can then pass it directly. The result is still stored as List<VfnetInfo>, which is what getVfnets declares, so the getter's type and the setter's annotations are unchanged.

Here is one concrete example. A vfiler holds vfnets [a], set through withVfnets(Arrays.asList(a)), and the caller wants to add b. Today getVfnets().add(b) throws UnsupportedOperationException, because that list has a fixed size. After the change, addVfnets(b) leaves getVfnets() returning a new ArrayList [a, b], and the caller's original list still holds just [a].

A second example: the vfiler was built with no vfstores, so getVfstores() returns null. Calling addVfstores(s1, s2) and then addVfstores(s3) gives [s1, s2, s3]. Today the only way there without a null check is to collect all three first and pass them to withVfstores in one call.

Serialization should not be affected. The @Element and @Type annotations stay on the setters only. The new methods are neither setters nor getters, and they carry no annotations, so the mapping between this class and vfiler-info should be unchanged. I still have to check that the binding code reads only annotated setters and does not pick up every public method with a list parameter, though given how the annotations are placed, that is probably how it works. Callers that go through VfilerListInfo and iterate getVfilers see the same beans as before. Nothing they call changes signature or behaviour.

A test should pin down the following. Appending keeps order across several calls. Appending onto a list set from Arrays.asList succeeds and leaves that list untouched. Appending when the field is null gives exactly the new entries. Appending nothing to a null field gives an empty, resizable list. The collection overload accepts a Set and keeps its iteration order. The same checks should run for vfstores, since the two pairs of methods are meant to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Defines the vfiler-info structure, which describes one vfiler by ipspace, name, uuid and two
  * nested lists of vfnet and vfstore entries. Each element has a setter, a getter and a chaining
- * with-method, and the two list elements also get varargs with-methods. Instances appear as items
- * of the vfilers output list in VfilerListInfo.
+ * with-method, and the two list elements also get varargs with-methods plus add-methods that append
+ * entries after the ones already held. Instances appear as items of the vfilers output list in
+ * VfilerListInfo.
  */
 package com.soltevo.filer.vfiler;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Typedef("vfiler-info")
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so changes made to it afterwards are visible here.
+	 * Keeps the given list itself, so changes made to it afterwards are visible here until one of
+	 * the addVfnets methods replaces it with a copy; from then on the two lists are independent.
 	 */
 	public VfilerInfo withVfnets(
 			final List<VfnetInfo> vfnets) {
@@ -107,6 +110,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends the arguments after the vfnets already held. The result is always a new ArrayList
+	 * with the previous entries followed by the new ones, so a list given earlier to setVfnets or
+	 * withVfnets is neither changed nor shared afterwards, and a fixed-size list is no obstacle.
+	 * When no vfnets are held yet the result holds just the arguments. A null array throws
+	 * NullPointerException, and calling with no arguments still leaves a resizable list in place.
+	 */
+	public VfilerInfo addVfnets(
+			final VfnetInfo... vfnets) {
+		return addVfnets(Arrays.asList(vfnets));
+	}
+
+	/**
+	 * Same as the varargs form, taking the entries from a collection in its iteration order; a
+	 * null collection throws NullPointerException.
+	 */
+	public VfilerInfo addVfnets(
+			final Collection<? extends VfnetInfo> vfnets) {
+		final List<VfnetInfo> merged = this.vfnets == null
+				? new ArrayList<VfnetInfo>(vfnets.size())
+				: new ArrayList<VfnetInfo>(this.vfnets);
+		merged.addAll(vfnets);
+		this.vfnets = merged;
+		return this;
+	}
+
 	@Element("vfstores")
 	@Type("vfstore-info[]")
 	public void setVfstores(
@@ -118,6 +147,10 @@
 		return vfstores;
 	}
 
+	/**
+	 * Follows the same sharing rule as the vfnets list overload, ending at the first addVfstores
+	 * call.
+	 */
 	public VfilerInfo withVfstores(
 			final List<VfstoreInfo> vfstores) {
 		this.vfstores = vfstores;
@@ -132,4 +165,25 @@
 		this.vfstores = new ArrayList<VfstoreInfo>(Arrays.asList(vfstores));
 		return this;
 	}
+
+	/**
+	 * Follows the same appending rule as the vfnets varargs add-method.
+	 */
+	public VfilerInfo addVfstores(
+			final VfstoreInfo... vfstores) {
+		return addVfstores(Arrays.asList(vfstores));
+	}
+
+	/**
+	 * Follows the same appending rule as the vfnets collection add-method.
+	 */
+	public VfilerInfo addVfstores(
+			final Collection<? extends VfstoreInfo> vfstores) {
+		final List<VfstoreInfo> merged = this.vfstores == null
+				? new ArrayList<VfstoreInfo>(vfstores.size())
+				: new ArrayList<VfstoreInfo>(this.vfstores);
+		merged.addAll(vfstores);
+		this.vfstores = merged;
+		return this;
+	}
 }
